The home screen always opens on its first page, 推荐. A host that wants to send the user straight to the 最新 page has no way to say so, and the user has to tap or swipe after the screen appears. Let the code that creates the home screen choose which of the two pages it opens on, with the matching tab selected from the start. The choice should apply only to the first opening: if the screen is recreated later, the page the user was on must win. Creating the fragment without a choice must keep opening on 推荐.

HomeFragment holds its pages in baseFragments, gives them to a ViewPager2 through a FragmentStateAdapter, and attaches a TabLayoutMediator that titles the tabs 推荐 and 最新. Nothing between setting the adapter and building the mediator picks a page, so a new ViewPager2 stays at position 0. The page exists at position 1, but the fragment offers no way to start there. The only remedy for a host today would be to look up the pager inside the fragment's view, which ties the host to the fragment's layout.

The choice has to reach the fragment before its view exists, and it has to survive recreation by the FragmentManager, which calls the no-argument constructor. A constructor parameter fails the second condition, and a plain property set by the host is lost with the old instance. Fragment arguments satisfy both, so I add a newInstance factory that stores the start page in a Bundle. MainActivity is Java and calls new HomeFragment(), so that constructor has to remain, and I mark the factory @JvmStatic so that Java code can call it directly on the class.

The page is an Int index, because both the adapter and the titles array already work by position. PAGE_RECOM is 0 and PAGE_NEWEST is 1, so callers do not have to write bare numbers. The constants depend on the order of baseFragments, in the same way as the titles do, and the comment on them has to state that. An enum would read a little better at the call site, but it would need a mapping back to a position for only two pages.

I apply the start page after the adapter is set and before the mediator is built. ViewPager2 ignores setCurrentItem on a fresh pager that has no adapter, so the call cannot come earlier. When the mediator attaches, it reads the pager's current item and selects that tab, so the correct tab is selected immediately. I pass false for smooth scrolling, because the user should not see the pager slide away from 推荐 as the screen opens.

Recreation is the delicate part. After a rotation the arguments are still there, and ViewPager2 restores its own position from saved view state. If the start page were applied again, two positions would compete: the pager would be told to go to the start page, then restored to the page the user left, and the selected tab could end up out of step with the visible page. The start page therefore has to be used once and then left alone.

Testing savedInstanceState for null looks like enough, but I do not want to depend on it. Whether a fragment receives a non-null Bundle can depend on whether anything was written to it, and that varies between versions of the fragment library. Instead I keep a startPageApplied flag, write it in onSaveInstanceState, and read it back in viewCreated before initView runs. This says exactly what the code needs to know, and it also guarantees that the Bundle has content.

Take a host that asks for PAGE_NEWEST. Under the present lines there is nothing to ask with, and the pager opens at position 0 with 推荐 selected. Under the new lines arguments holds 1, setCurrentItem(1, false) runs, and the screen opens on 最新. If the user then swipes back to 推荐 and rotates the device, startPageApplied comes back as true, the start page is skipped, and the pager's own restored position 0 stands.

With new HomeFragment() the arguments are null, so the start page falls back to PAGE_RECOM. ViewPager2 treats a request for the item it already shows as nothing to do, so MainActivity gets the same first page as today. The same holds for saved state that lacks the new key: the flag stays false, and the fallback is 0 again. An index outside the range needs no check of mine, because setCurrentItem clamps it to the available pages: 5 would open 最新 and -1 would open 推荐.

A test should pin down three things: a fragment from the plain constructor opens at position 0, one created for PAGE_NEWEST opens at position 1 with the second tab selected, and one created for PAGE_NEWEST, moved to position 0 and then recreated, comes back at position 0. The last case matters most, since it is the one that fails if the flag is not saved. The description at the top of the file also has to mention the start page, so that it still covers everything initView sets up.

@@ -2,7 +2,8 @@
  * Hosts a two-page swipe screen: a TabLayout sits over a ViewPager2 whose pages are a
  * RecomFragment and a NewestFragment, and TabLayoutMediator keeps the selected tab and the visible
  * page in step. The fragment has no title view, loads no data and creates no Api, so all of its
- * setup happens in initView once the view exists.
+ * setup happens in initView once the view exists. The pager opens on its first page unless the
+ * fragment was created through newInstance with another start page.
  */
 package com.gartadex.wallpaper.fragments
 
@@ -26,6 +27,35 @@
      */
     private val baseFragments = ArrayList<BaseFragment>()
 
+    /**
+     * True once the start page has been used. It is kept in the saved state, so a recreated
+     * fragment stays on the page the user left instead of jumping back to the start page.
+     */
+    private var startPageApplied = false
+
+    companion object {
+        /**
+         * Page positions for newInstance. They must match the order of baseFragments.
+         */
+        const val PAGE_RECOM = 0
+        const val PAGE_NEWEST = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val KEY_START_PAGE_APPLIED = "start_page_applied"
+
+        /**
+         * Creates a HomeFragment that opens on the given page, PAGE_RECOM or PAGE_NEWEST.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): HomeFragment {
+            val fragment = HomeFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getTitleView(): View? {
         return null
     }
@@ -35,6 +65,9 @@
     }
 
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startPageApplied = savedInstanceState.getBoolean(KEY_START_PAGE_APPLIED, startPageApplied)
+        }
         initView()
     }
 
@@ -56,6 +89,9 @@
                 return baseFragments.size
             }
         }
+        // The pager needs its adapter first, and the mediator selects the tab of the current page
+        // when it attaches, so the start page is set between the two.
+        applyStartPage()
         // Titles by page index. This array must keep the same order and count as baseFragments,
         // because onConfigureTab indexes it with the page position.
         val titles = arrayOf("推荐", "最新")
@@ -67,6 +103,20 @@
         tabLayoutMediator.attach() // 执行此语句会使TabLayout和Fragments页面联动，进行绑定适配
     }
 
+    private fun applyStartPage() {
+        if (startPageApplied) {
+            return
+        }
+        startPageApplied = true
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_RECOM) ?: PAGE_RECOM
+        requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(startPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_APPLIED, startPageApplied)
+    }
+
     override fun onApiCreate(): Api? {
         return null
     }
